When a contest has no referral URL, the share dialog still opens but none of its three buttons responds. The share text also gets a literal "null" where the link belongs. Without a URL, people should still be able to share the contest message on its own.

Right now the share text is always built from the share_desc resource with the message and the URL as its two arguments. Every button listener is attached only inside `if (url != null)`. When the URL is null, `String.format` renders it as the word "null" wherever share_desc puts the second value. That text is never used, because no listener is set, yet `dialog.show()` still runs. The user gets a dialog whose buttons do nothing. The caller passes `referral_url` and `contestName`, and a contest without a referral link is probably a real case.

Two of the three actions need only the text: the WhatsApp-style `ActivityShareClickListener` and the generic `TextShareChooserListener`, which take the activity, the share text and the dialog. Only `OpenLinkWithShareListener` takes the URL as its own argument. So without a URL I share the plain message through the two text buttons and hide the link button with `View.GONE`. I choose this over skipping the dialog entirely, which would make the share row look broken from the outside. I also choose it over keeping the format with an empty URL, because share_desc probably wraps the link in wording that reads oddly with nothing in it.

The share_desc lookup stays where it is, even though its result goes unused when the URL is null. This keeps the change small, and the lookup is cheap. With a URL, behaviour is unchanged: the same formatted text goes to all three buttons and none is hidden. If both the URL and the message are null, the shared text becomes the empty string that `messageText` already falls back to. How the text listeners treat empty text still has to be checked, but they probably hand it to the system share sheet unchanged. The class header comment currently says share actions always go to three buttons, so it has to mention the no-URL case. A test should pin down the null-URL case: the link button is gone, and the other two buttons carry exactly the message.

For example, with url null and message "Weekly Cup", the current code builds a formatted string containing "null", leaves all buttons inert, and shows the dialog anyway. The new code shares "Weekly Cup" from the two text buttons and hides the link button. With a non-null URL and the same message, both versions produce the identical formatted text on all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens a share dialog on click. It inflates layout_share into a new cancelable AlertDialog with
  * no title bar, fills the share_desc string with the message and the URL, and attaches share
- * actions to three buttons. Each action receives the activity, the share text and the dialog. A
+ * actions to three buttons. Without a URL, the message alone is shared and the link button is
+ * hidden. Each action receives the activity, the share text and the dialog. A
  * fresh dialog is built on every click from the activity, URL and message fixed at construction.
  */
 package app.contest;
@@ -63,16 +64,25 @@
         }
         final String shareFormat = contestResultsActivity.getString(R.string.share_desc);
         Intrinsics.checkNotNullExpressionValue(shareFormat, "activity.getString(R.string.share_desc)");
-        // Both values are passed in the order message, then URL; where each one appears depends on
-        // the share_desc resource.
-        final String shareText = String.format(shareFormat, Arrays.copyOf(new Object[] { messageText, url }, 2));
-        Intrinsics.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
-        // Without a URL, none of the three buttons gets a listener, yet the dialog is still shown.
+        final String shareText;
+        if (url == null) {
+            // Without a URL there is nothing to link, so only the message is shared.
+            shareText = messageText;
+        } else {
+            // Both values are passed in the order message, then URL; where each one appears depends on
+            // the share_desc resource.
+            shareText = String.format(shareFormat, Arrays.copyOf(new Object[] { messageText, url }, 2));
+            Intrinsics.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
+        }
+        // The text buttons work with or without a URL; the link button is hidden without one.
+        ((AppCompatTextView) shareView.findViewById(R.id.tv_share_whatsapp)).setOnClickListener(new ActivityShareClickListener(contestResultsActivity, shareText, dialog));
+        final AppCompatTextView linkButton = (AppCompatTextView) shareView.findViewById(R.id.tv_share_fb);
         if (url != null) {
-            ((AppCompatTextView) shareView.findViewById(R.id.tv_share_whatsapp)).setOnClickListener(new ActivityShareClickListener(contestResultsActivity, shareText, dialog));
-            ((AppCompatTextView) shareView.findViewById(R.id.tv_share_fb)).setOnClickListener(new OpenLinkWithShareListener(contestResultsActivity, url, shareText, dialog));
-            ((AppCompatTextView) shareView.findViewById(R.id.tv_share_others)).setOnClickListener(new TextShareChooserListener(contestResultsActivity, shareText, dialog));
+            linkButton.setOnClickListener(new OpenLinkWithShareListener(contestResultsActivity, url, shareText, dialog));
+        } else {
+            linkButton.setVisibility(View.GONE);
         }
+        ((AppCompatTextView) shareView.findViewById(R.id.tv_share_others)).setOnClickListener(new TextShareChooserListener(contestResultsActivity, shareText, dialog));
         dialog.show();
     }
 
